Every APDU that passes the control listener is pretty-printed and its status word is checked. The utility methods behind this do far more work than the job needs. Each call compiles regular expressions, sometimes several times over. A short last row is found by throwing and catching an exception. Intermediate buffers and string copies are built for every row and byte. The status-word check reformats the same word for every pattern. Output is produced per command and response, so this cost recurs constantly. The printed text, the check results and the null returns must stay exactly as they are today.

The listener calls `formatStringForOutput` for every command and response it prints. It calls `checkSW1SW2` for every response it verifies, and `printTime` for the timings. So these helpers run once or more per APDU. Inside them, almost every step costs more than it needs to.

`removeNonHexValues` first calls `trim()` and then `replaceAll` with a character-class pattern. `String.replaceAll` compiles that pattern afresh on every call. `formatStringForOutput` calls it once for the content. In ascii mode it then calls `hexStringToASCII` for each 16-byte row, and that method filters its already clean chunk again with the same regex. `hexStringToASCII` then runs three more `replaceAll` calls for `\r`, `\n` and `\t`, each compiling a pattern too. A single 64-byte APDU printed with ascii therefore compiles more than a dozen patterns.

Those three replacements can never match. A byte of 32 or less, or of 127 and above, has already become 46 ('.') before the string is built. Carriage return, line feed and tab are all below 32. The `new String(buffer, "ASCII")` detour with its catch-all fallback is also unnecessary. Only bytes from 33 to 126 survive, and in any ASCII-compatible decoding they map one-to-one onto the same chars. I can append `(char)value` directly. The only other thing the method does is put a space between characters, and that can happen in the same loop.

In `formatStringForOutput` the rows are cut with `input.substring(i * 32, i * 32 + 32)`. When the last row is shorter, that call throws `StringIndexOutOfBoundsException` and the catch block cuts the short row instead. Take a 40-character input. Row 0 is cut normally. Row 1 throws, a stack trace is filled in, and then characters 32 to 39 are taken. Filling in a stack trace costs far more than everything else in that row. Any APDU whose hex length is not a multiple of 32 pays it. The rows then go into a `String[]`. Each row is copied again into a fresh `StringBuffer`, one `substring` per byte, and that buffer is appended to the result. All of these are synchronized `StringBuffer`s, although none of them leaves the method.

I want one pass over the filtered input with a single `StringBuilder`. Each row ends at `Math.min(lineStart + 32, length)`, so no exception is ever thrown. The two hex characters of each byte are appended by `charAt` instead of by substring. To keep the ascii padding right, I record the result length before the hex part of the row. Today's `diff = 47 - resultBuffer.length()` becomes `47 - (result.length() - hexStart)`. This is the same number, because the old per-row buffer held exactly that hex part and, in ascii mode, never the trailing `\r\n`.

The ascii column needs the same byte-to-char logic as `hexStringToASCII`, but it must not filter again or allocate. So I move that logic into a private helper that appends into a given builder over a range of an already filtered string. `hexStringToASCII` keeps its public contract. It still filters with `removeNonHexValues`, still returns null for an odd length, and still throws on null input as it does now. It then calls the helper over the whole string. The byte computation stays exactly as it is, `(byte)((getHexValue(hi) << 4) | getHexValue(lo))`, including its behaviour for '?'. A '?' in the high nibble gives a negative value, and one in the low nibble gives -1. Either way the byte is caught by the `<= 32` test and shown as '.', as today. The old `== 46` branch only mapped '.' to '.', so dropping it changes nothing.

For `removeNonHexValues` I use a plain char loop into a presized `StringBuilder`. It keeps a char when `getHexValue(c) >= 0`, or when wildcards are allowed and the char is '?'. `getHexValue` accepts exactly 0-9, a-f and A-F, the same set as the regex class. The `trim()` call can go. It only strips chars up to and including the space at both ends, and the filter removes every such char anyway. Surrogate pairs are non-hex in both versions, so both halves disappear either way. The null and empty-string early returns stay untouched.

In `checkSW1SW2` the status word is formatted with `String.format("%04X", ...)` inside the loop, once per candidate pattern. The word never changes within the call, so I format it once before the loop. The '?' replacement searches with `indexOf` from position 0 again each time and builds a new `StringBuffer` and a new `String` per wildcard. `Integer.toHexString` allocates yet another string to take its first char. Instead I turn each pattern into a `char[]` once and walk it, replacing each '?' in place. The replacement char comes from `Character.forDigit(nibble, 16)`. For 0 to 15 that yields the same lowercase char that `Integer.toHexString(nibble).charAt(0)` gives. The shift `4 * (3 - found)` stays the same. The old loop replaced wildcards in position order, and each replaced char stopped being a '?', so a single left-to-right walk visits the same positions. A null pattern still fails with a NullPointerException, now from `toCharArray` instead of `indexOf`. The comparison still uses `equalsIgnoreCase` against the formatted word.

Here is one example with the new lines. `formatStringForOutput("90 00", 1)` builds the indent "\t" and filters to "9000", which has length 4. There is one row from 0 to 4. It appends "90", then a space because 2 < 4, then "00" and "\r\n" because ascii is off. The result is "\t90 00\r\n", as today.

A second example uses `hexStringToASCII("48 69 0A")`. It filters to "48690A". The helper produces 'H', then a space, then 'i', then a space. 0x0A is 10, which is at most 32, so it becomes '.'. The result is "H i .", the same string the old `new String` and `replaceAll` chain produced.

For a 34-character input in ascii mode, row 0 ends at 32 and row 1 ends at 34. No exception is thrown. Row 1's hex part is "xx", which is 2 chars, so it is padded with 45 spaces, then the four-space gap and its single ascii char. That is exactly what the old buffer of length 2 produced.

A few edge cases need to stay as they are. For an odd filtered length, the "TestUtil: Invalid format of input" line is still printed and null is returned. The check still happens after filtering and before any row is written. Empty or all-separator content still returns just the indent, because the row loop never runs. Null content still returns null after the indent is appended to a throwaway builder. '?' still survives filtering and still counts toward the length. The row separator logic is unchanged. In ascii mode a row that is not the last gets "\r\n" and the indent. Otherwise the hex row carries its own "\r\n", and the indent is added only if another row follows. The tab loop in the int overload also switches to `StringBuilder`, since it runs on the same path.

Tests should pin down the exact output of both `formatStringForOutput` overloads for several lengths. Useful cases are lengths of 0, 2, 32, 34 and 64 hex chars, with and without ascii, plus input containing spaces and '?'. They should check `hexStringToASCII` on control bytes, on bytes of 0x80 and above, on '.', on '?' and on odd input. `removeNonHexValues` should be tested with and without wildcard on mixed text. `checkSW1SW2` should be tested with patterns such as "9000", "61??", "6?8?" and "6A82" against several status words, compared with results computed by the old implementation.

@@ -11,7 +11,7 @@
 	 * @return String for output
 	 */
 	public static String formatStringForOutput(String content, int tab) {
-		StringBuffer space = new StringBuffer();
+		StringBuilder space = new StringBuilder();
 		// A tab count of zero or less gives an empty indent.
 		while(tab-- > 0) {
 			space.append("\t");
@@ -28,10 +28,10 @@
 	 * @return String for output
 	 */
 	public static String formatStringForOutput(String content, String indent, boolean ascii) {
-		StringBuffer result = new StringBuffer();
-		StringBuffer resultBuffer = null;
-		int startPos; //start from
-		int endPos; //end at
+		StringBuilder result = new StringBuilder();
+		int lineStart; //position in input where the current row starts
+		int lineEnd; //position in input where the current row ends
+		int hexStart; //position in result where the hex part of the current row starts
 		//initialize
 		result.append(indent);
 
@@ -41,73 +41,44 @@
 
 		//remove all special characters
 		String input = ApduListenerUtil.removeNonHexValues(content);
-
-		//calculate number of output lines (16byte (32 characters) per row)
-		int lines = (input.length() / 32);
-		// Ceiling division into lines of 16 bytes. For example, 40 hex characters give 2 lines of
-		// 32 and 8 characters.
-		if((input.length() % 32) != 0) {
-			lines++;
-		}
-		String resultOut[] = new String[lines]; //hold results 
+		int length = input.length();
 
 		//check for input length, no string with odd length for output possible
-		if((input.length() % 2) != 0) {
+		if((length % 2) != 0) {
 			// '?' survives the filter and counts here. An odd count prints a message to standard
 			// output and returns null.
 			System.out.println("TestUtil: Invalid format of input");
 			return null;
 		}
-		for(int i = 0; i < resultOut.length; i++) {
-			try {
-				//split between lines
-				resultOut[i] = input.substring(i * 32, (i * 32) + 32);
-			}
-			catch(StringIndexOutOfBoundsException e) { //last, shorter line
-				// Reached only for a last line shorter than 32 characters. Full-length input never
-				// throws here.
-				resultOut[i] = input.substring(i * 32, (i * 32) + ((input.length()) % 32));
-			}
-		}
-		for(int a = 0; a < resultOut.length; a++) {
-			startPos = 0;
-			endPos = 2; //first two characters
-			resultBuffer = new StringBuffer();
-			//and separate in two character chunks
-			String current = resultOut[a];
-			// Pairs are separated by single spaces. Without ascii, each line's buffer ends with
-			// "\r\n".
-			while(endPos <= current.length()) {
-				resultBuffer.append(resultOut[a].substring(startPos, endPos)); //get chunk
-				startPos = endPos;
-				if(endPos + 1 <= current.length()) { //spare on the end
-					resultBuffer.append(" ");
-				}
-				else {
-					if(!ascii) { //no ascii char's wanted
-						resultBuffer.append("\r\n"); //ready with string
-					}
-				}
-				endPos += 2;
-			}
-			result.append(resultBuffer);
+		//16byte (32 characters) per row, the last row may be shorter
+		for(lineStart = 0; lineStart < length; lineStart = lineEnd) {
+			lineEnd = Math.min(lineStart + 32, length);
+			hexStart = result.length();
+			// Pairs are separated by single spaces. Without ascii, each row ends with "\r\n".
+			for(int pos = lineStart; pos < lineEnd; pos += 2) {
+				result.append(input.charAt(pos)).append(input.charAt(pos + 1)); //get chunk
+				if(pos + 2 < lineEnd) { //spare on the end
+					result.append(' ');
+				}
+				else if(!ascii) { //no ascii char's wanted
+					result.append("\r\n"); //ready with string
+				}
+			}
 			if(ascii) {
 				//pad hex char's to same length, only if ascii string is appended
-				int diff = 47 - resultBuffer.length();
+				int diff = 47 - (result.length() - hexStart);
 				while(diff-- > 0) {
-					result.append(" ");
+					result.append(' ');
 				}
 				result.append("    "); //spacing between
 				//show all printable characters as ascii
-				String ascIn = resultOut[a]; //ascii chunk
-				String ascOut = ApduListenerUtil.hexStringToASCII(ascIn);
-				result.append(ascOut);
-				if(a + 1 < resultOut.length) {
+				ApduListenerUtil.appendASCII(result, input, lineStart, lineEnd);
+				if(lineEnd < length) {
 					result.append("\r\n");
 					result.append(indent); //indent next line
 				}
 			}
-			else if(a + 1 < resultOut.length) {
+			else if(lineEnd < length) {
 				result.append(indent); //indent next line
 			}
 		}
@@ -124,55 +95,41 @@
 	 * @return Decoded Printable String
 	 */
 	public static String hexStringToASCII(String input) {
-		int length;
-		String ascString = null;
-		String resultString = null;
-		StringBuffer result = new StringBuffer();
-
-		byte buffer[];
-
 		input = ApduListenerUtil.removeNonHexValues(input);
 
-		length = input.length();
+		int length = input.length();
 		if(length % 2 != 0) {
 			return null;
 		}
-		buffer = new byte[(length / 2)];
-
-		int index = 0;
-		for(int i = 0; i < length; i++) {
-			// Reads the pair at i and i+1. Together with the i++ below, the loop steps two
-			// characters at a time.
-			buffer[index] = ((byte)((ApduListenerUtil.getHexValue(input.charAt(i)) << 4) | (ApduListenerUtil.getHexValue(input.charAt(i + 1)))));
+		StringBuilder result = new StringBuilder(length);
+		ApduListenerUtil.appendASCII(result, input, 0, length);
+		return result.toString();
+	}
+
+	/**
+	 * Appends the printable ASCII representation of a range of an already filtered hex String,
+	 * characters separated by single spaces. Non printable values are shown as '.'.
+	 *
+	 * @param result builder to append to
+	 * @param input hex String containing only hex characters and '?'
+	 * @param start first character of the range, must be even distance to end
+	 * @param end position after the last character of the range
+	 */
+	private static void appendASCII(StringBuilder result, String input, int start, int end) {
+		for(int i = start; i < end; i += 2) {
+			// Reads the pair at i and i+1.
+			int value = (byte)((ApduListenerUtil.getHexValue(input.charAt(i)) << 4) | (ApduListenerUtil.getHexValue(input.charAt(i + 1))));
 			// Bytes are signed, so values of 0x80 and above are negative and caught by "<= 32".
-			// Space, control characters and 127 and above all become '.'.
-			if((buffer[index] <= 32) || (buffer[index] >= 127) || (buffer[index] == 46)) {
-				buffer[index] = 46;
-			}
-			i++;
-			index++;
-		}
-
-		try {
-			ascString = new String(buffer, "ASCII");
-		}
-		catch(Exception e) {
-			ascString = new String(buffer);
-		}
-
-		// convert all control characters (\n, \r etc.) to '.'
-		resultString = ascString.replaceAll("\r", ".");
-		resultString = resultString.replaceAll("\n", ".");
-		resultString = resultString.replaceAll("\t", ".");
-
-		//add spacing between characters
-		for(int i = 0; i < resultString.length(); i++) {
-			result.append(resultString.charAt(i));
-			if(i + 1 < resultString.length()) {
-				result.append(" ");
-			}
-		}
-		return result.toString();
+			// Space, control characters (\n, \r etc.) and 127 and above all become '.'.
+			if((value <= 32) || (value >= 127)) {
+				value = 46;
+			}
+			result.append((char)value);
+			//add spacing between characters
+			if(i + 2 < end) {
+				result.append(' ');
+			}
+		}
 	}
 
 	/**
@@ -197,15 +154,15 @@
 		}
 
 		// Removes everything except hex digits. With withWildcard it also keeps '?'.
-		String resultString = input.trim();
-		String regExpression = "[^abcdefABCDEF0123456789]";
-
-		if(withWildcard) {
-			regExpression = "[^abcdefABCDEF0123456789?]";
-		}
-
-		resultString = resultString.replaceAll(regExpression, "");
-		return resultString;
+		// Leading and trailing white space falls out with every other character outside that set.
+		StringBuilder result = new StringBuilder(input.length());
+		for(int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if((ApduListenerUtil.getHexValue(c) >= 0) || (withWildcard && (c == '?'))) {
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 
 	/**
@@ -290,34 +247,28 @@
 	 * @return boolean <true> if one of the values fit
 	 */
 	public static boolean checkSW1SW2(String[] possibleValues, ResponseApdu r) {
-		String hex;
 		boolean out = false;
 
 		//check sw1sw2
 		int errorcode = r.getStatusWord();
+		//format errorcode once (must be same size as expected): XXXX
+		String hex = String.format("%04X", new Object[] {new Integer(errorcode)});
 
 		//check all possible values
 		for(int i = 0; i < possibleValues.length; i++) {
-			String expected = possibleValues[i];
+			char[] expected = possibleValues[i].toCharArray();
 			//replace '?'
-			int found;
-
 			// Each '?' takes the status word nibble at the same position, so position 0 shifts by
 			// 12. Patterns are expected to be 4 characters long.
-			found = expected.indexOf('?', 0); //search first occurrence
-			while(found >= 0) {
-				//shift error code x times, and drop remaining values left by bitwise and
-				//x = (3 - found) * 4
-				hex = Integer.toHexString((errorcode >> (4 * (3 - found))) & 0xf);
-				StringBuffer replace = new StringBuffer(expected);
-				replace.setCharAt(found, hex.charAt(0));
-				expected = replace.toString();
-				found = expected.indexOf('?', 0); //search next occurrence
+			for(int found = 0; found < expected.length; found++) {
+				if(expected[found] == '?') {
+					//shift error code x times, and drop remaining values left by bitwise and
+					//x = (3 - found) * 4
+					expected[found] = Character.forDigit((errorcode >> (4 * (3 - found))) & 0xf, 16);
+				}
 			}
 			//now all values should be equal
-			//format errorcode (must be same size as expected): XXXX
-			hex = String.format("%04X", new Object[] {new Integer(errorcode)});
-			if(expected.equalsIgnoreCase(hex)) {
+			if(new String(expected).equalsIgnoreCase(hex)) {
 				out = true;
 				break;
 			}
